Every callback in the mediation adapter listener proxy sends its transaction code as a bare number typed inline. The header comment warns that these codes must match what the receiving side reads, yet nothing outside each method can find out which code a callback uses. The receiving stub and any tests therefore have to copy the numbers by hand and can drift out of step unnoticed. Please make each code available publicly under a readable name. Also offer a public lookup from callback method name to code and from code back to callback name. What goes over the wire must not change.

Each implemented callback in this proxy follows the same pattern. It obtains a parcel with `obtainData()`, writes its arguments in a fixed order and calls `sendTransaction(_data, n)`, where `n` is an integer literal. There are nineteen such callbacks, using codes 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23 and 24. Two callbacks, `onAdFailedToLoad` and `onRewardedVideoLoaded`, send nothing and simply `throw null`.

The header comment puts the risk plainly: the codes and the write order must match what the receiving side reads, or the call is misread. Today the only record of which number belongs to which callback is the literal buried inside each method body. Anyone writing the matching stub, a test double, or a log line that turns a received code back into something readable has to copy those numbers by eye. Nothing ties that copy to this class, so a slip such as swapping 15 and 16 compiles cleanly and only shows up as the wrong callback firing on the other end.

What is missing is a single, public source of truth for the mapping. I want three things. The first is a named constant for every code the proxy sends. The second is a lookup from a callback's method name to its code. The third is the reverse lookup from a code to the callback name. The constants let the receiving side write `case` labels against this class instead of against copied numbers. The lookups serve tooling and diagnostics, which usually start from either a method name or a raw code.

The constants are `public static final int` fields named after the callbacks, such as `TRANSACTION_AD_LOADED = 13` and `TRANSACTION_AD_PAYLOAD = 16`. I place them together at the top of the class, ordered by code so the gaps are obvious at a glance. Each `sendTransaction` call then uses the constant instead of the literal. Because the values are compile-time constants, the call `sendTransaction(_data, TRANSACTION_AD_LOADED)` passes exactly the same int as `sendTransaction(_data, 13)`. The parcel contents, the write order and the code on the wire are unchanged for every callback. That matters because the header comment makes clear a remote side depends on these numbers.

I considered a single table, such as a map built in a static block, from which both the constants and the lookups would be derived. It would avoid repeating each name in two switches, but it gives up what makes the constants useful to a stub author. A map entry cannot serve as a `case` label, and a value computed at class-initialisation time is not a compile-time constant. Keeping plain `static final int` fields and writing the two lookups as `switch` statements over them keeps everything constant-foldable and in the same plain style as the rest of the class. Switching on a `String` is fine for the Android toolchain this file already targets.

For the name-to-code direction, `transactionCodeFor(String callbackName)` switches on the method name and returns the matching constant. It returns -1 when nothing matches. Names are the exact Java method names, `onAdLoaded`, `onAdPayload` and so on, because that is what a caller already has in hand when it reflects over the interface or reads a stack trace. A `switch` on a null `String` would throw, so I return -1 for null before switching. This keeps a single "no code" answer for every case where there is nothing to report.

The two callbacks that `throw null` need a deliberate decision. They have no transaction code in this class, and inventing one would be a protocol change I must not make. So `transactionCodeFor("onAdFailedToLoad")` and `transactionCodeFor("onRewardedVideoLoaded")` fall through to the default and return -1, the same as a name that is not a callback at all. The Javadoc on the method says so explicitly. That way a caller does not read -1 as "typo" when it can also mean "this callback sends nothing".

For the code-to-name direction, `callbackNameFor(int code)` switches on the code, using the new constants as `case` labels, and returns the method name as a `String`. It returns null for any code no callback sends. Null rather than an empty string or a placeholder fits the usual Java convention for "no mapping". Because the labels are the same constants the callbacks send, the compiler rejects any duplicate label. If two callbacks were ever accidentally given the same number, this method would stop compiling, which is a useful guard in itself.

Two concrete examples show the behaviour. Take a caller that wants to know what `onAdPayload` sends. Today it has to open the method and find `sendTransaction(_data, 16)`. With the new lines, `transactionCodeFor("onAdPayload")` returns `TRANSACTION_AD_PAYLOAD`, which is 16, and `onAdPayload` itself still sends 16. Going the other way, a receiver that sees code 22 gets `"onAdEvent"` from `callbackNameFor(22)`. It can also read from the comment inside `onAdEvent` that the int `code` precedes the string `message` in the parcel.

The gaps behave as expected too. Codes 7, 12, 14, 17 and 19 are not sent by any callback in this class, so `callbackNameFor(7)` returns null. Likewise `transactionCodeFor("onAdFailedToLoad")` returns -1, and `onAdFailedToLoad` itself still throws exactly as before, because I leave that method untouched. A completely unrelated string such as `"onSomething"` also gives -1.

Beyond the constant block and the two static methods, every callback body that sends a transaction has to be touched, because every one of them carries a literal. Leaving even one literal behind would defeat the purpose, since the constant and the literal could then diverge. The callback signatures, the `@Override` annotations, the argument writes and the existing comments stay exactly as they are. The comment in `onAdLoaded` about only the transaction code telling no-argument callbacks apart remains true; the code is now simply named. The header comment also remains accurate, so it needs no change.

There are no new imports. The constants are primitives, the lookups use only `String` and `switch`, and nothing calls beyond what the class already touches. Both lookups are `static`, so a receiving stub can use them without a proxy instance or an `IBinder`. The constructor and the interface descriptor passed to the base proxy are not involved at all.

A test should cover both directions for all nineteen callbacks. For each name, `callbackNameFor(transactionCodeFor(name))` should return the name unchanged. It should also assert that each constant equals the number the wire has always used, for instance that `TRANSACTION_AD_CLICKED` is 1 and `TRANSACTION_AD_LOADED_WITH_INFO` is 24, so a later renumbering cannot slip through. It should check that `onAdFailedToLoad`, `onRewardedVideoLoaded`, null and an unknown name all give -1. It should check that the unused codes 7, 12, 14, 17 and 19, plus something out of range such as 0, all give null from `callbackNameFor`.

Where a test can capture what reaches `sendTransaction`, it is also worth confirming for a few callbacks, such as `onAdLoaded`, `onRewarded` and `onUserEarnedReward`, that the code passed is still 13, 10 and 20. That pins the promise that naming the codes leaves the protocol alone.

@@ -15,6 +15,29 @@
 /** @noinspection ALL*/
 public final class MediationAdapterListenerProxy extends BinderProxy2 implements MediationAdapterListener {
 
+    // Transaction codes sent by the callbacks below, ordered by value. The receiving side must
+    // use the same numbers. onAdFailedToLoad and onRewardedVideoLoaded send no transaction and
+    // have no code.
+    public static final int TRANSACTION_AD_CLICKED = 1;
+    public static final int TRANSACTION_AD_IMPRESSION = 2;
+    public static final int TRANSACTION_AD_ERROR = 3;
+    public static final int TRANSACTION_AD_SHOWN = 4;
+    public static final int TRANSACTION_AD_PAUSED = 5;
+    public static final int TRANSACTION_AD_DISMISSED = 6;
+    public static final int TRANSACTION_AD_CLOSED_FULL = 8;
+    public static final int TRANSACTION_APP_EVENT = 9;
+    public static final int TRANSACTION_REWARDED = 10;
+    public static final int TRANSACTION_VIDEO_END = 11;
+    public static final int TRANSACTION_AD_LOADED = 13;
+    public static final int TRANSACTION_AD_OPENED = 15;
+    public static final int TRANSACTION_AD_PAYLOAD = 16;
+    public static final int TRANSACTION_VIDEO_START = 18;
+    public static final int TRANSACTION_USER_EARNED_REWARD = 20;
+    public static final int TRANSACTION_AD_FAILED = 21;
+    public static final int TRANSACTION_AD_EVENT = 22;
+    public static final int TRANSACTION_AD_METADATA_LOADED = 23;
+    public static final int TRANSACTION_AD_LOADED_WITH_INFO = 24;
+
     /** @noinspection unused*/
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -25,7 +48,7 @@
         // Callbacks with no arguments send an empty parcel, so only the transaction code tells
         // them apart.
         Parcel _data = obtainData();
-        sendTransaction(_data, 13);
+        sendTransaction(_data, TRANSACTION_AD_LOADED);
     }
 
     @Override
@@ -40,7 +63,7 @@
         // code is written before message, and the receiver must read them in that order.
         _data.writeInt(code);
         _data.writeString(message);
-        sendTransaction(_data, 22);
+        sendTransaction(_data, TRANSACTION_AD_EVENT);
     }
 
     @Override
@@ -49,7 +72,7 @@
         // name precedes data in the parcel.
         _data.writeString(name);
         _data.writeString(data);
-        sendTransaction(_data, 9);
+        sendTransaction(_data, TRANSACTION_APP_EVENT);
     }
 
     @Override
@@ -58,7 +81,7 @@
         // The info object is handed to ParcelUtils.writeParcelable, which decides how it is
         // flattened into the parcel.
         ParcelUtils.writeParcelable(_data, info);
-        sendTransaction(_data, 23);
+        sendTransaction(_data, TRANSACTION_AD_METADATA_LOADED);
     }
 
     /** @noinspection unused*/
@@ -71,27 +94,27 @@
     public final void onAdError(int code) {
         Parcel _data = obtainData();
         _data.writeInt(code);
-        sendTransaction(_data, 3);
+        sendTransaction(_data, TRANSACTION_AD_ERROR);
     }
 
     @Override
     public final void onAdOpened() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 15);
+        sendTransaction(_data, TRANSACTION_AD_OPENED);
     }
 
     @Override
     public final void onAdFailed(String message) {
         Parcel _data = obtainData();
         _data.writeString(message);
-        sendTransaction(_data, 21);
+        sendTransaction(_data, TRANSACTION_AD_FAILED);
     }
 
     @Override
     public final void onAdLoadedWithInfo(zze info) {
         Parcel _data = obtainData();
         ParcelUtils.writeParcelable(_data, info);
-        sendTransaction(_data, 24);
+        sendTransaction(_data, TRANSACTION_AD_LOADED_WITH_INFO);
     }
 
     @Override
@@ -99,7 +122,7 @@
         Parcel _data = obtainData();
         // Arguments of this kind go through ParcelUtils.writeBinder instead of writeParcelable.
         ParcelUtils.writeBinder(_data, adEventData);
-        sendTransaction(_data, 16);
+        sendTransaction(_data, TRANSACTION_AD_PAYLOAD);
     }
 
     @Override
@@ -108,60 +131,122 @@
         // The binder argument comes first and the string after it.
         ParcelUtils.writeBinder(_data, adResponseInfo);
         _data.writeString(str);
-        sendTransaction(_data, 10);
+        sendTransaction(_data, TRANSACTION_REWARDED);
     }
 
     @Override
     public final void onAdClicked() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 1);
+        sendTransaction(_data, TRANSACTION_AD_CLICKED);
     }
 
     @Override
     public final void onAdImpression() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 2);
+        sendTransaction(_data, TRANSACTION_AD_IMPRESSION);
     }
 
     @Override
     public final void onAdClosedFull() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 8);
+        sendTransaction(_data, TRANSACTION_AD_CLOSED_FULL);
     }
 
     @Override
     public final void onAdShown() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 4);
+        sendTransaction(_data, TRANSACTION_AD_SHOWN);
     }
 
     @Override
     public final void onAdDismissed() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 6);
+        sendTransaction(_data, TRANSACTION_AD_DISMISSED);
     }
 
     @Override
     public final void onAdPaused() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 5);
+        sendTransaction(_data, TRANSACTION_AD_PAUSED);
     }
 
     @Override
     public final void onVideoStart() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 18);
+        sendTransaction(_data, TRANSACTION_VIDEO_START);
     }
 
     @Override
     public final void onVideoEnd() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 11);
+        sendTransaction(_data, TRANSACTION_VIDEO_END);
     }
 
     @Override
     public final void onUserEarnedReward() {
         Parcel _data = obtainData();
-        sendTransaction(_data, 20);
+        sendTransaction(_data, TRANSACTION_USER_EARNED_REWARD);
+    }
+
+    /**
+     * Returns the transaction code sent by the callback with the given method name, or -1 if the
+     * name is null, unknown, or belongs to a callback that sends no transaction
+     * (onAdFailedToLoad, onRewardedVideoLoaded).
+     */
+    public static int transactionCodeFor(String callbackName) {
+        if (callbackName == null) {
+            return -1;
+        }
+        switch (callbackName) {
+            case "onAdClicked": return TRANSACTION_AD_CLICKED;
+            case "onAdImpression": return TRANSACTION_AD_IMPRESSION;
+            case "onAdError": return TRANSACTION_AD_ERROR;
+            case "onAdShown": return TRANSACTION_AD_SHOWN;
+            case "onAdPaused": return TRANSACTION_AD_PAUSED;
+            case "onAdDismissed": return TRANSACTION_AD_DISMISSED;
+            case "onAdClosedFull": return TRANSACTION_AD_CLOSED_FULL;
+            case "onAppEvent": return TRANSACTION_APP_EVENT;
+            case "onRewarded": return TRANSACTION_REWARDED;
+            case "onVideoEnd": return TRANSACTION_VIDEO_END;
+            case "onAdLoaded": return TRANSACTION_AD_LOADED;
+            case "onAdOpened": return TRANSACTION_AD_OPENED;
+            case "onAdPayload": return TRANSACTION_AD_PAYLOAD;
+            case "onVideoStart": return TRANSACTION_VIDEO_START;
+            case "onUserEarnedReward": return TRANSACTION_USER_EARNED_REWARD;
+            case "onAdFailed": return TRANSACTION_AD_FAILED;
+            case "onAdEvent": return TRANSACTION_AD_EVENT;
+            case "onAdMetadataLoaded": return TRANSACTION_AD_METADATA_LOADED;
+            case "onAdLoadedWithInfo": return TRANSACTION_AD_LOADED_WITH_INFO;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the method name of the callback that sends the given transaction code, or null if
+     * no callback of this proxy sends it.
+     */
+    public static String callbackNameFor(int code) {
+        switch (code) {
+            case TRANSACTION_AD_CLICKED: return "onAdClicked";
+            case TRANSACTION_AD_IMPRESSION: return "onAdImpression";
+            case TRANSACTION_AD_ERROR: return "onAdError";
+            case TRANSACTION_AD_SHOWN: return "onAdShown";
+            case TRANSACTION_AD_PAUSED: return "onAdPaused";
+            case TRANSACTION_AD_DISMISSED: return "onAdDismissed";
+            case TRANSACTION_AD_CLOSED_FULL: return "onAdClosedFull";
+            case TRANSACTION_APP_EVENT: return "onAppEvent";
+            case TRANSACTION_REWARDED: return "onRewarded";
+            case TRANSACTION_VIDEO_END: return "onVideoEnd";
+            case TRANSACTION_AD_LOADED: return "onAdLoaded";
+            case TRANSACTION_AD_OPENED: return "onAdOpened";
+            case TRANSACTION_AD_PAYLOAD: return "onAdPayload";
+            case TRANSACTION_VIDEO_START: return "onVideoStart";
+            case TRANSACTION_USER_EARNED_REWARD: return "onUserEarnedReward";
+            case TRANSACTION_AD_FAILED: return "onAdFailed";
+            case TRANSACTION_AD_EVENT: return "onAdEvent";
+            case TRANSACTION_AD_METADATA_LOADED: return "onAdMetadataLoaded";
+            case TRANSACTION_AD_LOADED_WITH_INFO: return "onAdLoadedWithInfo";
+            default: return null;
+        }
     }
 }
